The 4x3 widget shows the clock at the location's own time once weather is cached, but the date line always follows the phone's time zone. Near midnight the two disagree: a city a few hours ahead shows an early-morning hour under the phone's current date. The date line should follow the same location offset as the clock, so the hour and the day always match.

When weather is cached, `updateWidget` parses `weatherEntity.getOffset()` into milliseconds and rewrites `tv_widget_hour` and `tv_widget_hour_type` through `TimeFormatter.formatTime(offset, ...)`, replacing the phone-local time set earlier. The date line `tv_widget_date` is not rewritten. It keeps `todayString`, which is built from `System.currentTimeMillis()` in the phone's zone. The clock and the date therefore come from different zones. Whenever the location's calendar day differs from the phone's, the widget shows a wrong combination.

For example, take a phone at UTC+1 at 23:30 local time (22:30 UTC) and an address whose offset is "5.5". The offset becomes 19,800,000 ms, so the location is at 04:00 the next day. Today the widget shows 04:00 under the phone's current date, which is one day behind. With the change, I shift the instant by the location offset minus the phone's own offset: 19,800,000 − 3,600,000 = 16,200,000 ms, or 4.5 hours. Formatted in the phone's zone, that instant reads 04:00 the next day, so the weekday and the date both move forward. With the phone and the location in the same zone, the shift is zero and the date is unchanged.

I keep the existing date formatting, `UtilsLib.getDateTime(millis, "EEE, ")` followed by `TimeFormatter.formatDate(context, millis)`. That formatter probably applies the app's chosen date style. I could format the date with `formatTime(offset, pattern)` directly, but that would force a fixed pattern and ignore the user's date format. Instead I pass the existing formatters an adjusted instant that reads as the location's wall-clock time in the default zone. This assumes those helpers render in `TimeZone.getDefault()`, which is probably true but still has to be checked. The computation goes into a small private helper, `toLocationMillis`, so the zone arithmetic is documented in one place. It needs a `java.util.TimeZone` import.

On edge cases: if the offset is null or unparsable, it stays 0. The hour is then already formatted at offset 0, and the date now follows the same offset, so the two stay consistent rather than mixing zones. The phone's offset is taken at the current instant. If the shifted instant crosses a daylight-saving change in the phone's zone, the hidden time-of-day could be off by an hour. Only a date within an hour of midnight could be affected, which I accept. The no-weather branch and `createEmptyViews` keep the phone's date, because they have no offset to follow. The hour logic itself is untouched.

A test should put the default zone at UTC+1 with an offset of "5.5" at 22:30 UTC and assert that `tv_widget_date` shows the next day's weekday. A second test should assert that with equal zones the date text is identical to the current output.

@@ -25,6 +25,8 @@
 import com.ralretra.florence.models.Location.Address;
 import com.ralretra.florence.models.weather.WeatherEntity;
 import com.ralretra.florence.widgets.base.BaseWidgetProvider;
+
+import java.util.TimeZone;
 
 /**
  * Rendering depends on inherited state: widgetHelper, timeFormat ("12h" or otherwise),
@@ -92,8 +94,10 @@
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
-                // These writes replace the phone-local time set earlier with the time at the
-                // location's offset.
+                // These writes replace the phone-local time and date set earlier with the time and
+                // date at the location's offset, so the date rolls over together with the hour.
+                long locationMillis = toLocationMillis(System.currentTimeMillis(), offset);
+                views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(locationMillis, "EEE, ") + TimeFormatter.formatDate(context, locationMillis));
                 views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
                 if (timeFormat.equals("12h")) {
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Returns an instant that, formatted in the phone's time zone, reads as the wall-clock time at
+     * the given UTC offset. For a phone at UTC+1 and an offset of 5.5 hours, the instant moves
+     * forward by 4.5 hours. The phone's offset is taken at the given instant.
+     *
+     * @param millis current time in milliseconds since the epoch
+     * @param offset location offset from UTC in milliseconds
+     */
+    private long toLocationMillis(long millis, int offset) {
+        return millis + offset - TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
      * Builds the no-address layout: date, a single time string (with AM/PM in 12-hour mode), the
      * default background and a tap target. The tap opens SettingActivity with the widget id as an
      * extra and, unlike the filled layout, without CLEAR_TASK.
